When a structure conversion changes status, nothing records which struct location and which source and result formats the command belongs to. This makes it hard to follow a conversion that goes wrong. Status changes should be traceable at a fine log level, without cost when that level is off.

The base command holds everything that identifies a conversion: the struct location, the source representation name and the result representation name, all fixed in the constructor. Its status changes only through `setExecutionStatus`, which overwrites `_executionStatus` and returns `self()`. Nothing is written anywhere when that happens. Once a conversion stops at some intermediate status, there is no record of what the status was before, nor of which struct and format pair the command was working on.

`setExecutionStatus` is the natural place to report this. It is the single point where the old and the new status are both at hand, together with the identifying fields. I don't want to put logging into `setSource` and `setResult` as well. Those only attach I/O endpoints and would add noise without telling much about how the conversion is going.

I use `java.util.logging`, because the file uses no logging library yet and the standard one adds no dependency. The message goes out at `Level.FINE` behind an `isLoggable` check, so nothing is formatted in normal runs. The identifying part of the message comes from a small private helper, which any later diagnostics in the class can reuse. `MessageFormat`-style parameters keep the call itself cheap. The first status assignment logs the previous status as `null`, and that is correct: it shows the command had not been started yet. A null status passed in later logs `null` the same way. The setter still assigns the field and returns `self()` exactly as before, so chaining and the results callers get do not change.

Take a command built with a location, the source name "xml" and the result name "json", with FINE enabled. The first `setExecutionStatus(s)` now logs "Conversion <location> (xml -> json) status changed from null to <s>". The field then holds `s`. Today the same call only sets the field. With FINE disabled, the behaviour is the same as today. A test could attach a handler to the class logger at FINE, set two statuses in a row, and check that two records are produced with the right previous and new values.

@@ -1,4 +1,7 @@
 package org.talend.transform.runtime.common;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -18,6 +21,8 @@
      * Location and format names are fixed at construction. Source, result and status stay null
      * until their setters run.
      */
+    private static final Logger LOGGER = Logger.getLogger(StructConversionCommandBase.class.getName());
+
     private final StructLocation _structLocation;
     private final String _sourceRepName;
     private final String _resultRepName;
@@ -114,8 +119,21 @@
     @Override
     public StructConversionCommand setExecutionStatus(StructConversionStatus executionStatus) {
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Conversion {0} status changed from {1} to {2}",
+                new Object[] { describeConversion(), _executionStatus, executionStatus });
+        }
         _executionStatus = executionStatus;
         return self();
+    }
+
+    /**
+     * Describes this conversion for diagnostics: the struct location followed by the source and
+     * result representation names.
+     */
+    private String describeConversion() {
+
+        return _structLocation + " (" + _sourceRepName + " -> " + _resultRepName + ")";
     }
 
     /**
